On the sign-in phone screen, a user who has typed the whole number still has to press the submit button or the keyboard action before anything happens. For entry points that want a shorter path, this extra step adds nothing. Let whoever opens the screen ask for the login check to start by itself once the number is complete. It must stay off unless requested, so existing entry points behave as now. A number that was just submitted must not be sent again on its own, for instance after a refusal or when the screen is restored.

Today the login check has only explicit triggers. The click listener on `bindings.submit` calls `phoneEntered()`, and the keyboard action reuses that click. The `onValueChanged` callback only clears the error marking, so an edit that completes the number does nothing more. The field already knows when it is complete, because `phoneEntered()` asks `bindings.phoneNumber.isComplete` before it starts anything.

The need is therefore a third trigger that fires from the edit itself. I don't want it on for everyone, because a check that leaves without a tap is a noticeable change in behaviour. The choice belongs to whoever opens the screen, and `create` already carries one such choice, `startedFrom`, in the arguments bundle. A second parameter, `submitOnComplete`, defaulting to false, fits beside it.

Existing callers stay as they are. The entrance flow opens this screen in two ways: once through `create(startedFrom)` and once through the bare constructor. The first still compiles and gets false from the default. The second has no arguments bundle at all, so the property that reads the option has to treat null `arguments` as false. Neither entry point gains the new behaviour until the flow asks for it.

The simplest version would call `phoneEntered()` from `onValueChanged` whenever the number is complete. That is too eager, because a value callback can run again without a new number: a field may report a change when its saved text is restored or when its formatting is rewritten. If the user submits a number, moves on and comes back, a restored field could start the check again and push them forward against their wish. A refused number could also be sent again without any action by the user.

So I remember the last submitted number in `lastLogin` and start the check automatically only when the completed number differs from it. I record it in `phoneEntered()` rather than in the automatic path, because a number submitted with the button must be protected in the same way. The button and the keyboard action don't consult `lastLogin`, so the user can always retry the same number by hand, for example after a connection failure.

I considered clearing `lastLogin` whenever the number becomes incomplete, so that deleting and retyping a digit would send it again. I decide against it, because a recreated field may report an empty value before its text is restored, and that would wipe the memory just when it is needed. The cost is small: someone who retypes exactly the same number has to tap submit. If they submit another number in between, the first one counts as new again, which is reasonable.

The memory also has to survive recreation of the fragment. A field on the instance is enough when only the view is rebuilt, but not when the system creates a new instance. I save `lastLogin` in `onSaveInstanceState` and read it back right after `super.onCreateView`, before the value listener is registered. The read only assigns when a value is present, so a null `savedInstanceState` doesn't erase what the same instance already holds.

Take a screen opened with `submitOnComplete = true` and a field whose `textValue` becomes "7011234567" when complete. Under the present lines the last digit only clears the error marking, and nothing is sent until submit is pressed. Under the new lines the same edit finds `lastLogin` null, calls `phoneEntered()`, stores "7011234567" and starts one check. If the callback runs again with "7011234567", the values match and nothing happens. If the user corrects the number to "7011234568", the values differ and that number is checked.

With the option off, the same edit clears the marking, and `submitCompletedNumber()` returns at its first condition. An incomplete number returns there too, so typing never brings up the `auth_error_login_empty` alert. That alert still comes from pressing submit too early.

In `phoneEntered()` I now read the number once, before `lockAsync`, and pass that value to `checkLogin`. At present the text is read inside the lambda. Reading it first guarantees that the number remembered and the number sent are the same, even if the lock runs its block slightly later. In the callback I keep `clearError()` ahead of the automatic submit, so a marking set by a later failure isn't wiped by the edit that caused the submit.

Two things still have to be checked against the phone widget and the activity. The automatic path relies on `isComplete` and `textValue` already reflecting the edit when `onValueChanged` runs, which the callback's name suggests. It also relies on the async lock keeping a second submit out while a check is running, which is probably what it is for, since the button depends on it in the same way. If the activity is recreated during a check, the restored number isn't sent automatically, and the user taps submit.

Tests should pin down that completing a number starts no check by default or with the bare constructor, and starts exactly one when the option is on. They should also cover a repeated callback with the same number, a different number after the first, a manual retry of the same number, and a recreated fragment whose restored text equals the saved `lastLogin`. The comments at the top of the class and on `create` need to describe the option as well, since both explain how the screen behaves.

@@ -5,6 +5,10 @@
  * remote config selects the retriever API, and the startedFrom argument set by create, then hands
  * the result to the entrance flow. A failed check is logged as an error, marks the field and shows
  * the error in an alert.
+ *
+ * When create is called with submitOnComplete, an edit that completes the number submits it without
+ * a tap. The number submitted last is not sent again this way, so a refused number or a restored
+ * field does not start another check by itself.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -31,6 +35,18 @@
     private lateinit var bindings: AuthLoginCheckFragmentBinding
 
     /**
+     * Chosen in create. False when the fragment was constructed without arguments.
+     */
+    private val submitOnComplete: Boolean get() =
+            arguments?.getBoolean(ARGS_SUBMIT_ON_COMPLETE) ?: false
+
+    /**
+     * The number submitted last, by hand or automatically. Only the automatic submit looks at it,
+     * so the user can still retry the same number with the button.
+     */
+    private var lastLogin: String? = null
+
+    /**
      * Nullable, and every use goes through a safe call, so logging and the result handoff are
      * skipped when it is null.
      */
@@ -42,12 +58,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Without saved state, keep the value that this instance already holds.
+        savedInstanceState?.getString(STATE_LAST_LOGIN)?.let { lastLogin = it }
+
         flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.ENTER_PHONE_NUMBER))
 
         bindings = AuthLoginCheckFragmentBinding.inflate(inflater, container, false)
 
-        // Any edit removes the error marking left by a failed submit.
-        bindings.phoneNumber.onValueChanged { it.source.clearError() }
+        // Any edit removes the error marking left by a failed submit. This comes first, so that it
+        // cannot wipe the marking of a submit started by the same edit.
+        bindings.phoneNumber.onValueChanged {
+            it.source.clearError()
+            submitCompletedNumber()
+        }
         bindings.phoneNumber.setFocus()
         bindings.submit.setOnClickListener { phoneEntered() }
         // The keyboard action reuses the button's click, so both reach phoneEntered by the same
@@ -57,9 +80,31 @@
         return bindings.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOGIN, lastLogin)
+    }
+
+    /**
+     * Submits the number without a tap if the option is on and the number is complete. The value
+     * callback may run again for an unchanged number, so the one submitted last is skipped.
+     */
+    private fun submitCompletedNumber() {
+        if (!submitOnComplete || !bindings.phoneNumber.isComplete) {
+            return
+        }
+
+        if (bindings.phoneNumber.textValue.orEmpty() != lastLogin) {
+            phoneEntered()
+        }
+    }
+
     private fun phoneEntered() {
         if (bindings.phoneNumber.isComplete) {
-            baseActivity?.lockAsync { checkLogin(bindings.phoneNumber.textValue.orEmpty()) }
+            // Read once, so the number remembered is the number sent.
+            val login = bindings.phoneNumber.textValue.orEmpty()
+            lastLogin = login
+            baseActivity?.lockAsync { checkLogin(login) }
         } else {
             bindings.phoneNumber.setError()
             AlertPopup(R.string.auth_error_login_empty)
@@ -93,14 +138,20 @@
 
     companion object {
         private const val ARGS_STARTED_FROM = "kz.garroro.mobile.SignInLoginCheckFragment#startedFrom"
+        private const val ARGS_SUBMIT_ON_COMPLETE = "kz.garroro.mobile.SignInLoginCheckFragment#submitOnComplete"
+        private const val STATE_LAST_LOGIN = "kz.garroro.mobile.SignInLoginCheckFragment#lastLogin"
 
         /**
          * A null startedFrom is still put into the bundle, so the argument is read back as null.
+         *
+         * With submitOnComplete, the login check starts as soon as the number is complete. The
+         * submit button and the keyboard action work either way.
          */
-        fun create(startedFrom: String? = null): SignInLoginCheckFragment {
+        fun create(startedFrom: String? = null, submitOnComplete: Boolean = false): SignInLoginCheckFragment {
             return SignInLoginCheckFragment().also {
                 it.arguments = Bundle().apply {
                     putString(ARGS_STARTED_FROM, startedFrom)
+                    putBoolean(ARGS_SUBMIT_ON_COMPLETE, submitOnComplete)
                 }
             }
         }
